The activity card on the game detail page always shows one full-height row for every entry. A game with many activities therefore gets a very tall card that pushes the rest of the page down. Let the code that creates this card choose how many rows are shown at first. The remaining rows should start hidden behind a control at the bottom of the card, which says how many are hidden and lets the user open and close them. Screens that do not ask for a limit must keep the card they have today, and no new translated text should be needed.

The card is filled in onBindViewHolder, which walks item.list and adds createView(it) to vb.ll for each entry. Nothing in that loop looks at how many entries there are. The comment in createView gives the cost: a row is 54pt high with 4pt above and 4pt below, so every entry adds 62pt. Five activities already take 310pt and ten take 620pt, and a screen that hosts the card has no way to ask for less.

The number of rows that suits a page is a decision for the screen, not for the data. The same DetailActivityVo may be fine in full on one page and too long on another. That is why I want the limit on the holder's constructor and not on the model. The model also probably mirrors what the server sends, and a display preference does not belong there.

The holder is created today with only a context, in the community fragment and in the comment controller, and both must go on compiling and showing every row. So the new parameter, maxCollapsedRows, gets a default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled caller that uses it.

For the default I define SHOW_ALL_ROWS as Int.MAX_VALUE instead of giving zero or a negative number a special meaning. The loop then needs a single comparison, index >= maxCollapsedRows, which no index in a real list can satisfy under the default. It also gives zero a natural meaning: every row is folded and only the toggle shows. A negative limit behaves the same way as zero, so no separate validation is needed.

There are two ways to fold. One is to create only the first rows and build the others when the user taps. The other is to create all rows at once and set the extra ones to GONE. I choose the second. Activity lists are probably short, so building lazily would save little, and it would need the toggle to keep the item's data and insert rows at the right index. With all rows present in their final order, opening and closing is only a change of visibility.

A GONE child takes no space in a LinearLayout, and its margins are not counted either. That matters here because the 4pt margins would otherwise leave gaps where the folded rows sit. It also means that the comment about the card growing by 62pt per entry is no longer right as written, since it now holds only for visible entries. I correct it in the same change.

Take five entries with a limit of 3. The present loop adds five visible rows, 310pt in all. Under the new loop, indexes 0, 1 and 2 stay visible, while indexes 3 and 4 go into holder.foldedRows and are hidden. The toggle is 30pt high with the same 4pt margins, so it takes 38pt. The folded card is therefore 186pt plus 38pt, or 224pt, and the toggle reads "+2 ▼". After a tap, all five rows show, the label becomes "▲" and the card measures 348pt.

Now take three entries with the same limit of 3. No index reaches 3, foldedRows stays empty and no toggle is added, so the card is 186pt, exactly as today. An empty list likewise adds nothing. With four entries, one 62pt row is hidden behind a 38pt toggle. That saves only 24pt, but I prefer it to an exception for a single extra row, because a limit that sometimes shows one row more is harder to predict for the screen that sets it.

The early return on vb.ll.childCount shapes where the state lives. Once a ViewHolder has children, binding it again does nothing, so its rows and toggle survive a rebind. The folded rows and the open or closed flag belong to those particular views, so I keep both on ViewHolder and not on DetailActivity2Holder. One DetailActivity2Holder can serve several view holders, and state shared between them would let one card open another. The guard also means that foldedRows is filled only while the container is empty, so a rebind cannot add the same rows twice.

A consequence is that a newly created ViewHolder starts folded, even if the user had opened the card before. I accept that. Remembering the choice beyond the life of the views would need a key for the item, and nothing in the request calls for it.

The label deliberately contains only a count and an arrow. The other fixed texts in the row come from I18nHelper and string resources, and a worded label would need a new entry in every language. "+2 ▼" reads the same everywhere and still tells the user how many activities are hidden. The weak point is a screen reader, which has only the symbols to announce. A spoken description would be a sensible follow-up once there is a translated string for it.

The toggle should look like part of the card, so it uses the same white background with 6pt corners as the rows. That drawable is built inline in createView at the moment. I move it into createRowBackground, which returns a new GradientDrawable on each call, and use it in both places. The toggle's text colour is #288DFF, the end colour of the gradient on the row's button, so it reads as something to tap without introducing a new colour.

All changes of state go through one function, applyExpanded, which sets the flag, the visibility of the folded rows and the label together. createToggleView calls it once with false to set the initial state, and the click listener calls it with the opposite of the current flag. This way the label cannot disagree with the rows. Changing the visibility of a child requests a new layout by itself, so the card should resize without help from the adapter, provided that its layout wraps its height. That is probably so, because the card already grows with the number of rows, but it should be confirmed on a real page.

Tests should pin down the boundaries. With the default, five entries give five visible children and no toggle. With a limit of 3, three entries give three children, while five entries give six children, two of them GONE, and the label "+2 ▼". One tap should make all of them visible and a second tap should restore the first state. Binding the same ViewHolder again after a tap should leave the children and the open state untouched. A limit of 0 with two entries should show only the toggle, labelled "+2 ▼".

@@ -4,7 +4,9 @@
  * container vb.ll by calling createView for every NewslistBean in item.list. createView assembles
  * a white rounded row with a pin icon, a fixed localized heading, the item's longer title and a
  * gradient button. Tapping a row opens BrowserActivity on the item's url through the holder's
- * fragment. getLayoutResId and createViewHolder let AbsItemHolder inflate detail_holder_activity2
+ * fragment. If the holder is created with a maxCollapsedRows limit, the rows past it start hidden
+ * and a toggle row at the bottom of the card shows or hides them. getLayoutResId and
+ * createViewHolder let AbsItemHolder inflate detail_holder_activity2
  * and wrap it in a ViewHolder, whose binding is null when the view is null.
  */
 package com.sy277.app1.view.detail
@@ -27,14 +29,33 @@
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.app2.wv.ui.BrowserActivity
 
-class DetailActivity2Holder(context: Context?) : AbsItemHolder<DetailActivityVo, DetailActivity2Holder.ViewHolder>(context) {
+/**
+ * @param maxCollapsedRows how many rows the card shows before the others are folded behind a
+ * toggle row. The default, [SHOW_ALL_ROWS], shows every row and never adds the toggle.
+ */
+class DetailActivity2Holder @JvmOverloads constructor(
+    context: Context?,
+    private val maxCollapsedRows: Int = SHOW_ALL_ROWS
+) : AbsItemHolder<DetailActivityVo, DetailActivity2Holder.ViewHolder>(context) {
+
+    companion object {
+        const val SHOW_ALL_ROWS = Int.MAX_VALUE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailActivityVo) {
         holder.vb?.let { vb ->
             if (vb.ll.childCount != 0) return
 
-            item.list.forEach {
-                vb.ll.addView(createView(it))
+            item.list.forEachIndexed { index, vo ->
+                val row = createView(vo)
+                if (index >= maxCollapsedRows) {
+                    holder.foldedRows.add(row)
+                }
+                vb.ll.addView(row)
+            }
+
+            if (holder.foldedRows.isNotEmpty()) {
+                vb.ll.addView(createToggleView(holder))
             }
         }
     }
@@ -42,16 +63,14 @@
     private fun createView(vo: NewslistBean): View {
         val layoutItem = LinearLayout(mContext).apply {
             // Each row is a fixed 54pt high with 4pt above and below, so the card grows by 62pt
-            // per entry before pt2px conversion.
+            // per visible entry before pt2px conversion. A folded row is GONE and takes no space,
+            // margins included.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pt2px(54f)).apply {
                 setMargins(0, pt2px(4f), 0, pt2px(4f))
             }
             setPadding(pt2px(15f), 0, pt2px(15f), 0)
 
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = pt2px(6f).toFloat()
-            }
+            background = createRowBackground()
 
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -125,6 +144,44 @@
         return layoutItem
     }
 
+    private fun createRowBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = pt2px(6f).toFloat()
+        }
+    }
+
+    // The last row of a card with folded rows. It starts closed, and each tap opens or closes
+    // the folded rows of this holder only.
+    private fun createToggleView(holder: ViewHolder): View {
+        val tvToggle = AppCompatTextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pt2px(30f)).apply {
+                setMargins(0, pt2px(4f), 0, pt2px(4f))
+            }
+            background = createRowBackground()
+            setTextColor(Color.parseColor("#288DFF"))
+            textSize = 13f
+            gravity = Gravity.CENTER
+        }
+
+        applyExpanded(holder, tvToggle, false)
+        tvToggle.setOnClickListener {
+            applyExpanded(holder, tvToggle, !holder.isExpanded)
+        }
+
+        return tvToggle
+    }
+
+    private fun applyExpanded(holder: ViewHolder, tvToggle: AppCompatTextView, expanded: Boolean) {
+        holder.isExpanded = expanded
+
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        holder.foldedRows.forEach { it.visibility = rowVisibility }
+
+        // only a count and an arrow, so the label needs no translation
+        tvToggle.text = if (expanded) "▲" else "+${holder.foldedRows.size} ▼"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.detail_holder_activity2
     }
@@ -135,5 +192,9 @@
 
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb = view?.let { DetailHolderActivity2Binding.bind(it) }
+
+        // Rows past the limit, in list order. They stay in vb.ll and only change visibility.
+        val foldedRows = mutableListOf<View>()
+        var isExpanded = false
     }
 }
